The feedback list parser repeats itself. The check for whether a response has any entries and the loop that fills the destination list each walk down to the info array on their own. The check also nests four levels deep and tests for nulls that the JSON getters never return. The loop reads the content field twice when debug logging is on, and the log tag is spelled out in three places.

Tidy this up so that the response layout and the tag are each stated once. Results, log output and error handling must stay exactly as they are.

Two pieces of this class know where the entries live. hasInfo takes the "data" object and then the "info" array, and the loop that fills dest does the same two steps again under different local names, objecteddata in one and dataArr in the other. If the response layout ever shifts, both have to be changed together, and nothing in the code ties them to each other. That shared knowledge is the main thing I want in one place.

hasInfo is also harder to read than its job warrants. It wraps everything in a check on object, then a try, then a check on objecteddata, then a check on array together with its length, and only then returns true. The two inner null checks can never fail: getJSONObject and getJSONArray throw a JSONException when the key is absent or the value has the wrong type, and the comment right above the method already says that. So the only real questions are whether object is null and whether the array has elements.

I will add a small private helper that goes from the response object to the info array and lets the JSONException out. Letting it throw matters, because the two users treat failure differently. hasInfo catches JSONException, prints the stack trace and answers false. The loop sits in a try whose catch takes any Exception and logs its message in debug mode. A helper that swallowed the failure and handed back null or an empty array would lose the stack trace in one place and the debug message in the other, so I rule that out even though the loop would look a little tidier with it.

Switching to the opt-style getters is tempting for the same reason, and I reject it on the same grounds. With optJSONObject and optJSONArray a missing key would become a silent null, and the null checks I am trying to drop would have to come back. The present getters, called in the same order with the same keys, keep the exceptions and their messages as they are.

With the helper, hasInfo becomes an early return of false for a null object, followed by a try that returns whether the array length is greater than zero. The catch still prints the stack trace and then returns false. Its signature does not change, and the comment above it stays true, because the helper still relies on getters that throw.

The loop body has its own repetition. In debug mode it calls getString("content") once for the log and once more for setContent. I will move the conversion of one entry into a second private method that reads content into a local, logs it when DebugLog.isDebug is set, and then fills the item. The loop then only says that each element becomes an item and is added to dest. The add stays in the loop, after the conversion returns, which is what keeps a half-filled item out of the list.

Take a response whose status is "1" and whose info array holds a single entry with content "slow", fid 7 and addtime "1700000000". Today hasInfo finds an array of length 1 and returns true, and the loop adds one item carrying those three values. Under the new lines the length comparison is 1 > 0, so hasInfo returns true, and the loop adds one item with the same values. With an empty info array the comparison is 0 > 0, giving false and no items, again as today.

The failure case deserves more care. Suppose there are two entries and the second has content but no fid. Today the first item is added, then on the second pass the content is logged in debug mode, getInt("fid") throws before dest.add is reached, and the catch ends the work with one item in dest. Under the new lines getInt throws inside the new method, the exception passes through the loop to the same catch, and dest again holds one item. If content itself is missing, the read throws before anything is logged, in debug mode or not, and that entry is not added either way.

The tag "fb_log" appears in the raw response log, in the per-entry log and in the error log for a malformed object. I will give it one private constant with the same value, so log filters keep working. The status check just before the array lookup stays exactly as it is. In particular it compares with the string "0", so a numeric 0 does not match it today and will not match it afterwards; changing that would be a behaviour change and does not belong here.

Tests should pin what has to survive. hasInfo should be false for a null object, a missing "data", an "info" that is not an array and an empty array, and true for one element. For the list, I would check the three fields of a good entry, that a bad second entry leaves exactly the first in dest, and that items already in dest before parsing are still there afterwards. Since the new methods are private, all of this goes through the existing entry points, so the same tests should pass before and after the change.

@@ -24,11 +24,13 @@
  **/
 public class FeedbackListParser extends AbsResponseCallback<List<FeedbackListItem>> {
 
+    private static final String LOG_TAG = "fb_log";
+
     @Override
     public void getResponseData(List<FeedbackListItem> dest) {
         ErrorReporter.checkNotNull(dest);
         if (DebugLog.isDebug) {
-            DebugLog.log("fb_log", "jsonContent: " + responseString);
+            DebugLog.log(LOG_TAG, "jsonContent: " + responseString);
         }
 
         if (TextUtils.isEmpty(responseString)) {
@@ -49,21 +51,16 @@
      * returning null.
      */
     public boolean hasInfo(JSONObject object) {
-        if (object!=null){
-            try {
-                JSONObject objecteddata = object.getJSONObject("data");
-                if (objecteddata != null) {
-                    JSONArray array = objecteddata.getJSONArray("info");
-                    if (array != null && array.length()>0) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (object == null) {
+            return false;
         }
 
-        return false;
+        try {
+            return getInfoArray(object).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -77,24 +74,14 @@
                 if ("0".equals(object.get("status"))) { //错误
                     return;
                 }
-                JSONObject dataArr = object.getJSONObject("data");
-                JSONArray array = dataArr.getJSONArray("info");
+                JSONArray array = getInfoArray(object);
 
                 for (int i = 0; i < array.length(); i++) {
-                    FeedbackListItem listItem = new FeedbackListItem();
-                    JSONObject tempJsonObject = array.getJSONObject(i);
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("fb_log", tempJsonObject.getString("content"));
-                    }
-                    listItem.setContent(tempJsonObject.getString("content"));
-                    listItem.setFid(tempJsonObject.getInt("fid"));
-                    listItem.setAddTime(tempJsonObject.getString("addtime"));
-
-                    dest.add(listItem);
+                    dest.add(parseItem(array.getJSONObject(i)));
                 }
             } else {
                 if (DebugLog.isDebug) {
-                    DebugLog.logError("fb_log", "FbListRespPkg JSONObject Error");
+                    DebugLog.logError(LOG_TAG, "FbListRespPkg JSONObject Error");
                 }
             }
         } catch (Exception e) {
@@ -103,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns data.info, and throws when either key is missing or has a value of the wrong type.
+     */
+    private static JSONArray getInfoArray(JSONObject object) throws JSONException {
+        return object.getJSONObject("data").getJSONArray("info");
+    }
+
+    /**
+     * Builds one item from an info entry, and throws when content, fid or addtime is missing.
+     */
+    private static FeedbackListItem parseItem(JSONObject itemObject) throws JSONException {
+        String content = itemObject.getString("content");
+        if (DebugLog.isDebug) {
+            DebugLog.log(LOG_TAG, content);
+        }
+
+        FeedbackListItem listItem = new FeedbackListItem();
+        listItem.setContent(content);
+        listItem.setFid(itemObject.getInt("fid"));
+        listItem.setAddTime(itemObject.getString("addtime"));
+        return listItem;
+    }
 }
